Playback history gets lost whenever a video is passed between screens. The `lookTs` and `lastTime` fields are saved to the table but are left out of the parcel, so any screen that receives a video sees them as 0 and null. A screen that wants to offer "continue from last time" or show when a video was last watched cannot rely on either value. `lastTime` is also a bare string, so every reader has to parse and validate it separately. Both values should survive a parcel round trip, and `lastTime` should be readable and writable as a number.

Each video carries two pieces of playback history. `lookTs` is a long column, and the media manager sets it to the current time when a video is watched. `lastTime` is a string column, added at table version 4, and its comment calls it the last playback timestamp. Both are real `DBField` columns, so a save and reload keeps them. The parcel path is different. The constructor comment states it outright: `lookTs` and `lastTime` are not in the parcel and come back at their defaults. `writeToParcel` stops after the seven int flags, ending with `recommend`, and the Parcel constructor mirrors that.

That is the gap. A `Video` is handed to activities and fragments as a Parcelable. The video info screen and the player fragment both hold an `mVideo`, and it probably arrives through an intent or argument bundle. In that case the receiving screen sees `lookTs == 0` and `lastTime == null`, even when the sender held real values. Take a video with `lookTs` 1500000000000 and `lastTime` "125000". Today it comes out of the parcel with 0 and null. Nothing on the receiving side can tell "never played" apart from "the value was dropped in transit".

The second weakness is the type of `lastTime`. It is a `String` holding what is by its comment a number. The file offers no way to read it as a number. Every consumer has to repeat the same defensive parsing: null check, empty check, `Long.parseLong`, catch `NumberFormatException`, and a decision about negative values. Otherwise one consumer crashes on a stray "" or a garbled value while another quietly accepts it. The file already follows the pattern of keeping a raw value in a field and converting it in an accessor: `thumbnail` is stored raw, and `getThumbnail` resolves it through `RequestHelper`. A typed reader for `lastTime` fits that precedent.

I keep the column type as it is. Changing `lastTime` to a long would alter the stored format of an existing table column at version 4, and saved rows rest on it. Instead I add three methods. `getLastPlayTime` returns the numeric value or 0, `setLastPlayTime` writes a long back as its decimal string, and `hasLastPlayTime` says whether there is a usable value. The field stays public and keeps its name and type, so any code that assigns or reads the string directly still compiles and behaves the same.

I deliberately avoid the names `getLastTime` and `setLastTime`. A bean-style getter with that name returning `long` would sit next to a `String` field of the same name, which is confusing. If the table layer or any serializer probably walks bean accessors rather than fields, the mismatch could also trip it. The `PlayTime` names are distinct from the field and read naturally at call sites.

Parsing rules for `getLastPlayTime`:
- null gives 0.
- The value is trimmed, and an empty result gives 0.
- A `NumberFormatException` gives 0.
- A parsed value of zero or less gives 0.

Examples: "125000" gives 125000, " 125000 " gives 125000, "" gives 0, "abc" gives 0, "-5" gives 0, and null gives 0. Callers get one meaning for 0, "nothing to resume from", and never an exception.

The setter is the mirror image. A positive value is stored as `String.valueOf(time)`, so `setLastPlayTime(125000)` leaves `lastTime` as "125000". Zero or a negative value clears the field to null rather than storing "0". That keeps a cleared entry identical to one that was never set, and `hasLastPlayTime` is then `false` either way.

For the parcel, I append `lookTs` and `lastTime` after `recommend` on both sides. The constructor reads them with `readLong` and `readString`, and `writeToParcel` writes them with `writeLong` and `writeString`. Appending rather than inserting keeps every existing field at its current position in the sequence. That makes the matched order easy to check by eye against the comment. `writeString` handles null, so a video with no `lastTime` round-trips as null, just as it reloads from the table today. With the new lines, the example video comes out of the parcel with `lookTs` 1500000000000 and `lastTime` "125000", identical to what went in.

Changing the parcel layout is safe here because both sides live in this one class and change together. A Parcel is not a persisted format in the sense the table is. It is produced and consumed by the same build of the app, so there is no older writer whose bytes a newer reader has to understand. Saved instance state that outlives an app update is the only way bytes could cross builds, and the platform probably discards that on upgrade. I don't treat it as something to design around.

Several comments become false and need mending:
- The constructor doc lists the parcel order and says `lookTs` and `lastTime` come back at their defaults. It must now list them at the end and drop that sentence.
- The class header says the parcel moves "a fixed subset" of fields. That is still true, because `isFavorite`, `showNoDifi` and the column constants stay out. I extend it to say the playback history now travels too and that `lastTime` has a numeric accessor.
- Short comments on the `lookTs` and `lastTime` fields make clear that they are both stored and parceled.

The `isFavorite` comment, which says that field is neither stored nor parceled, stays accurate and I leave it alone.

`clone` needs no change. `super.clone` copies the long and the string reference, and strings are immutable, so a cloned video carries the same history safely. `equals` still compares `videoID` alone, so history values have no effect on identity. That matters because the media manager clones a video before recording a visit, and such copies must still match the original.

Callers see nothing different in what they use today. The name, des, vip, hd and collocations reads, `getThumbnail`, the sort comparators on hot, fresh, amount and passion, `clone`, and the `lookTs` assignment all behave as before. The only observable differences are two. A parceled video now keeps `lookTs` and `lastTime` instead of resetting them, and three new methods exist.

A test should pin down both halves. For the parcel, write a `Video` with every parceled field set, including `lookTs` and a non-null `lastTime`, then reset the parcel position and rebuild through `CREATOR`. It should assert that every field matches, which catches any future drift between the reader and writer order. A second case should use a null `lastTime` and confirm it comes back null and that the fields before it are intact. For the accessors, check the parsing cases above: "125000", padded text, "", "abc", a negative string and null. Also check that `setLastPlayTime(0)` and `setLastPlayTime(-1)` leave `lastTime` null, and that `setLastPlayTime(125000)` followed by `getLastPlayTime` returns 125000.

@@ -3,7 +3,10 @@
  * Parcelable passed between components, and a Cloneable copy. Identity is videoID alone, both as
  * the table key and in equals. The thumbnail is stored raw and converted to an absolute address
  * through RequestHelper only when getThumbnail reads it. The Parcel constructor and writeToParcel
- * move a fixed subset of the fields in one shared order.
+ * move a fixed subset of the fields in one shared order; that subset includes the playback
+ * history (lookTs and lastTime), so it survives a trip between components as well as a save and
+ * reload. lastTime is kept as a string column but can be read and written as a number through
+ * getLastPlayTime and setLastPlayTime.
  */
 package com.pelneren.qkmedia.data;
 
@@ -68,6 +71,9 @@
 	String thumbnail;
 	@DBField(name = COL_NAME_DURATION)
 	public long duration;
+	/**
+	 * When the video was last looked at. Stored in the table and carried through the parcel.
+	 */
 	@DBField(name = COL_NAME_LOOK_TS)
 	public long lookTs;
 	@DBField(name = COL_NAME_SIZE)
@@ -94,6 +100,10 @@
 	public long cateId;
 	@DBField(name = COL_NAME_SEVERAL)
 	public long several;
+	/**
+	 * Stored in the table as a string and carried through the parcel. Use getLastPlayTime to read
+	 * it as a number and setLastPlayTime to write one, instead of parsing the string by hand.
+	 */
 	@DBField(name = COL_NAME_LAST_TIME ,dbVersion = 4)
     public String lastTime; //上一次播放时间戳
 	
@@ -118,8 +128,8 @@
 
 	/**
 	 * The order must match writeToParcel: name, thumbnail, videoID, des, duration, size,
-	 * collocations, cateId, several, then the seven int flags. lookTs and lastTime are not in the
-	 * parcel and come back at their defaults.
+	 * collocations, cateId, several, then the seven int flags, then lookTs and lastTime. Both
+	 * sides must change together, since a parcel is read back strictly in the order it was written.
 	 */
 	public Video(Parcel in) {
 		this.name = in.readString();
@@ -140,6 +150,8 @@
 		this.passion= in.readInt();
 		this.hd= in.readInt();
 		this.recommend= in.readInt();
+		this.lookTs = in.readLong();
+		this.lastTime = in.readString();
 	}
 
 	@Override
@@ -163,6 +175,45 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Reads lastTime as a number. A null, empty, non-numeric, zero or negative value gives 0, so
+	 * callers can treat 0 as "no earlier playback" without parsing the string themselves.
+	 */
+	public long getLastPlayTime() {
+		if (lastTime == null) {
+			return 0;
+		}
+		String value = lastTime.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the value in lastTime as its decimal string. A value of 0 or less clears lastTime
+	 * to null, so a cleared entry looks the same as one that was never set.
+	 */
+	public void setLastPlayTime(long time) {
+		if (time > 0) {
+			this.lastTime = String.valueOf(time);
+		} else {
+			this.lastTime = null;
+		}
+	}
+
+	/**
+	 * True when lastTime holds a usable positive number.
+	 */
+	public boolean hasLastPlayTime() {
+		return getLastPlayTime() > 0;
 	}
 
 	@Override
@@ -197,6 +248,8 @@
 		dest.writeInt(this.passion);
 		dest.writeInt(this.hd);
 		dest.writeInt(this.recommend);
+		dest.writeLong(this.lookTs);
+		dest.writeString(this.lastTime);
 	}
 
 	public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
